The recent conversation list and the overall unread count always cover every peer the current user has messages with. A screen that wants to leave certain peers out, such as a notice account shown elsewhere, has no way to do so. Filtering the list afterwards still leaves the count too high.

Let a chat store be created as `new ChatBeanDb(id, ...)` with the ids of peers to leave out of both results, so the two agree. A store created without arguments must behave exactly as today, and queries about one named conversation are not affected.

Two queries here look across all peers at once. `queryLastChatEveryOne` picks the newest message time per `TARGET_ID` among the user's rows, and the `queryUnreadNum` without arguments counts received rows newer than `KEY_IGNORE_TIME` whose state is neither 3 nor 4. Neither has a condition on which peer a row belongs to, and neither takes a parameter, so a caller cannot narrow them.

A caller could drop unwanted entries from the returned list, but the count is a bare `long` and nothing can be taken out of it afterwards. The list filter is not fully reliable either. The raw query ends in `GROUP BY TIME`, so when two peers' newest messages share a timestamp only one row comes back. If that row belongs to the unwanted peer, dropping it later loses the other conversation too. The exclusion therefore has to happen inside both queries.

The choice is where the ids come in. New parameters on the two methods would probably mean widening `ChatDb`, which the class implements, and everything else that depends on that interface. Callers across the program hold the store as `ChatDb<ImChatBean>` and build it with `new ChatBeanDb()`, so a constructor argument fits better: the screen that wants the narrower view says so once, and its calls through the interface stay as they are. It also makes it hard to filter the list and forget the count, since one object answers both.

I take the ids as `long...`. `targetId` is already passed around as a `long` here, and a primitive array cannot hold a null element, which matters because a null written into a `NOT IN` list would make the condition match nothing. The values are copied into a private final set, so changing the array later has no effect, and duplicates collapse. The no-argument constructor stays explicit beside it, so existing constructions resolve to it and get an empty set.

The raw SQL needs the condition twice. The inner select must skip excluded peers so that their newest times do not qualify. That alone is not enough, because the outer `WHERE` compares only `T.TIME`. Suppose the store excludes 10000, and peer 7 and peer 10000 both have their newest message at time 500. The inner select still yields 500 because of peer 7, the outer part then matches both rows, and the grouping may keep the one from 10000. With the condition on `T.TARGET_ID` as well, only peer 7's row reaches the grouping. The same holds when an older message from the excluded peer happens to share the time.

For user 5 the present text is ` WHERE T.TIME IN ( SELECT MAX(TIME) FROM IM_CHAT_BEAN WHERE SRC_ID = 5 GROUP BY TARGET_ID ) GROUP BY TIME`. With 10000 excluded it gains ` AND TARGET_ID NOT IN (10000)` after the owner test and ` AND T.TARGET_ID NOT IN (10000)` after the closing bracket. With nothing excluded both pieces are empty strings and the text comes out identical to today's, character for character. A small private helper that takes the column name produces both pieces. Every id is a `long`, so the concatenated SQL stays numeric, and the comment that says so about the uid has to cover the ids too.

The count goes through `QueryBuilder`, so there I add a second `where` with `targetId.notIn(...)`, which greenDAO joins to the earlier conditions with AND. I add it only when the set is not empty, so the default store issues the same query as before. Take an ignore time of 100, peer 7 with received messages at 150 and 160, and peer 10000 with messages at 170, 180 and 190, none in state 3 or 4. Today the count is 5 whatever the caller wants. A store that excludes 10000 gives 2, and one created without arguments still gives 5.

Methods that name a conversation stay out of this. If a screen asks for the unread number of 10000 directly, it has asked for that peer, and answering 0 would hide messages rather than tidy an overview. The constructor's comment says this, so nobody takes the exclusion for a block list. The header comment also needs correcting, since it claims the class holds no state of its own, and that stops being true.

One limit remains. `notIn` binds one argument per id, and SQLite caps the number of bound arguments in a statement, so this suits a handful of known peers and not a list of thousands. That matches the need, and I would not build batching for it.

Tests should pin down four things: a store without arguments returns the same list and count as now, an excluded peer is missing from both, a peer that shares a timestamp with an excluded one still appears in the list, and two excluded ids work together, which exercises the comma in the generated condition. A further check that the single-conversation unread number still answers for an excluded peer would guard the boundary of the feature.

@@ -1,6 +1,7 @@
 /*
  * A greenDAO-backed store for chat records. Each method fetches the DAO from the GreenDaoManager
- * singleton on every call, and the class holds no state of its own. Rows are scoped to an owner
+ * singleton on every call. The only state held is the set of peers given to the constructor, which
+ * queryLastChatEveryOne and the overall queryUnreadNum leave out. Rows are scoped to an owner
  * through srcId and carry targetId, isFromMine, sequenceNumber, time and state. The owner is read
  * from YzUserManager.getUid() in most methods, but queryLastSn uses IMKVUtil's user id, so the two
  * must agree. State values 3 and 4 are treated apart in the unread counts, and 0 is treated apart
@@ -19,7 +20,9 @@
 import com.yz.live.basicres.greendao.GreenDaoManager;
 import com.yz.live.basicres.greendao.ImChatBeanDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,36 @@
 public class ChatBeanDb implements ChatDb<ImChatBean> {
 
     public static final String TAG = "ChatBeanDb";
+
+    // 不参与最近会话列表和全局未读数量的对方id
+    private final Set<Long> excludedTargetIds = new LinkedHashSet<>();
+
+    public ChatBeanDb() {
+    }
+
+    /**
+     * Creates a store that leaves the given peers out of queryLastChatEveryOne() and
+     * queryUnreadNum(). Methods that name a conversation or a message still work for these peers.
+     */
+    public ChatBeanDb(long... excludedTargetIds) {
+        for (long targetId : excludedTargetIds) {
+            this.excludedTargetIds.add(targetId);
+        }
+    }
+
+    // Builds " AND column NOT IN (1,2)" for raw SQL, or an empty string when no peer is excluded.
+    private String excludedTargetsSql(String column) {
+        if (excludedTargetIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder sql = new StringBuilder(" AND ").append(column).append(" NOT IN (");
+        String separator = "";
+        for (Long targetId : excludedTargetIds) {
+            sql.append(separator).append(targetId);
+            separator = ",";
+        }
+        return sql.append(")").toString();
+    }
 
     @Override
     public void delete(ImChatBean entity) {
@@ -91,8 +124,14 @@
         Lg.d(TAG, "我的id：" + userId);
         // The inner query finds, for each peer, the newest message time among this user's rows.
         // The outer WHERE keeps rows at those times, and GROUP BY TIME collapses rows that share a
-        // timestamp into one. The uid is a long, so the concatenated SQL stays numeric.
-        String sql = " WHERE T.TIME IN ( SELECT MAX(TIME) FROM IM_CHAT_BEAN WHERE SRC_ID = " + userId + " GROUP BY TARGET_ID ) GROUP BY TIME";
+        // timestamp into one. Excluded peers are filtered in both queries, because the outer one
+        // matches on time alone and could pick an excluded row with the same timestamp. The uid
+        // and the peer ids are longs, so the concatenated SQL stays numeric.
+        String sql = " WHERE T.TIME IN ( SELECT MAX(TIME) FROM IM_CHAT_BEAN WHERE SRC_ID = " + userId
+                + excludedTargetsSql("TARGET_ID")
+                + " GROUP BY TARGET_ID )"
+                + excludedTargetsSql("T.TARGET_ID")
+                + " GROUP BY TIME";
         return GreenDaoManager.getInstance()
                 .getImChatBeanDao()
                 .queryRaw(sql);
@@ -133,16 +172,20 @@
     public long queryUnreadNum() {
         //全局未读数量的时候,我的id,未读消息
         long lastTime = SPUtils.getInstance().getLong("KEY_IGNORE_TIME");
-        // Counts received messages newer than the ignore time, skipping rows in state 3 or 4.
-        return GreenDaoManager.getInstance()
+        // Counts received messages newer than the ignore time, skipping rows in state 3 or 4 and
+        // rows of excluded peers.
+        QueryBuilder<ImChatBean> queryBuilder = GreenDaoManager.getInstance()
                 .getImChatBeanDao()
                 .queryBuilder()
                 .where(ImChatBeanDao.Properties.srcId.eq(YzUserManager.getUid()),
                         ImChatBeanDao.Properties.isFromMine.eq(false),
                         ImChatBeanDao.Properties.state.notEq(3),
                         ImChatBeanDao.Properties.state.notEq(4),
-                        ImChatBeanDao.Properties.time.gt(lastTime))
-                .count();
+                        ImChatBeanDao.Properties.time.gt(lastTime));
+        if (!excludedTargetIds.isEmpty()) {
+            queryBuilder.where(ImChatBeanDao.Properties.targetId.notIn(excludedTargetIds));
+        }
+        return queryBuilder.count();
     }
 
 
